When the token store cannot hand out a valid access token, nothing explains why. setTokens accepts a missing or blank access token without complaint. It also accepts a lifetime so short that the 30-second safety margin rejects the token straight away, which is easy to miss. getValidAccessToken logs the same vague line whether the token is near expiry or long expired, and logs nothing at all when no token is stored. Storing an unusable pair should fail or warn clearly when it happens, and a refused token should be logged with its actual cause.

Today setTokens copies whatever it receives into the three fields under the write lock. It then logs a debug line with the lifetime in seconds. It never looks at the values. A null access token with a non-null refresh token is stored as is. From then on getValidAccessToken returns null, hasTokens returns false and isExpiringSoon returns true. The caller learns nothing until some later request fails without a bearer token, far from the point where the bad data came in.

The lifetime has a quieter version of the same problem. getValidAccessToken only returns the token while now plus 30 seconds is strictly before expiresAt. So any expiresInSeconds of 30 or less yields a token that is never handed out. Take setTokens("c", "r", 25). It stores expiresAt at now+25. On the next read, now+30 is after that, so the method logs "Access token expiré ou proche de l'expiration" and returns null. The store then looks as if it is working, yet no caller can get a token. With exactly 30 the result is the same, because at best the two instants are equal and isBefore is false. The comment in setTokens already says that zero or a negative count gives an expiry that has passed. That is documented but never reported at runtime.

In getValidAccessToken, the single debug message covers two different situations. In one, the token is still technically valid but inside the margin. In the other, the token expired some time ago. A third case, where no token was ever stored or the tokens were cleared, returns null and logs nothing. Someone reading the logs after a failed call cannot tell which case applied.

I want a missing access token to be refused at the point of storage. An access token that is null or blank has no legitimate use. Every reader treats it as "no tokens", so accepting it only postpones the failure. setTokens will throw IllegalArgumentException with a message saying that the access token is absent or empty and the tokens cannot be stored. The check runs before the write lock is taken. A rejected call therefore leaves the previous pair intact instead of half-overwriting it. This is a deliberate change in behaviour, but only for input that was already broken. The callers pass a real access token, such as DeviceAuthService storing a server response and the tests storing "c" or "a", and they still work.

A missing refresh token is different. An access token without a refresh token is still usable until it expires. hasTokens and the refresh path in the interceptor already treat that state as "no tokens" and fall back to a fresh authentication. Throwing there would refuse a pair that is partly useful. So a null or blank refresh token only produces a warning that renewal will not be possible and a new authentication will be needed. The value is stored exactly as today.

For the lifetime, I also warn rather than reject. The comment in setTokens promises that zero or negative counts are accepted and yield an already-passed expiry. The existing test stores a 25-second token, probably to exercise the margin. Throwing would break both. The warning fires when expiresInSeconds is less than or equal to the margin. It names the lifetime and the margin and says the token will be treated as expired immediately. For the 25-second example it reads: 25 secondes, marge de sécurité 30 secondes. The store still holds expiresAt at now+25, and getValidAccessToken still returns null.

So that the warning and the check cannot drift apart, I move the 30 seconds into a constant, VALID_MARGIN_SECONDS, beside the logger. getValidAccessToken uses it, and so do the new messages. The one-minute refresh margin in isExpiringSoon is not involved in any of these messages, so I leave it alone. The French comment about the 30-second margin above the check now points at the constant and still states 30 seconds.

In getValidAccessToken, I capture now once and use it for both comparisons, so the two branches judge the same instant. When the margin check fails, the method now asks whether now is still before expiresAt. If it is, it logs that the token is close to expiry, with the expiry time and the margin. If not, it logs that the token has been expired since that time. When no token is stored, it logs "Aucun access token JWT stocké" at debug level. The return values are unchanged in every branch. The token is returned only when now+30 is before expiresAt, and null otherwise. All new lines stay in French like the existing ones. The near-expiry and expired messages stay at debug level, because this method runs on every request. The two storage warnings are at warn level because they describe data that will not work.

The read-write lock is unaffected. Validation and warnings in setTokens happen before the lock is taken and only touch the parameters. The extra branch in getValidAccessToken reads expiresAt under the read lock it already holds. I add a sentence to the class header noting that setTokens rejects a missing access token and warns when the lifetime leaves no usable window, so that the header keeps describing the class accurately.

Tests should pin down a few things. setTokens(null, "r", 300) and setTokens("  ", "r", 300) throw IllegalArgumentException and leave an earlier stored pair readable. setTokens("c", null, 300) still stores the pair, with getValidAccessToken returning "c" and hasTokens returning false. setTokens("c", "r", 25) still yields null from getValidAccessToken. A 300-second token is still returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps one access/refresh token pair and its absolute expiry in memory for the application,
  * shared across threads by a read-write lock. Readers can run in parallel, while setTokens and
  * clearTokens run alone. Expiry is checked against two margins: 30 seconds before a token is
- * handed out, and one minute before a refresh is signalled.
+ * handed out, and one minute before a refresh is signalled. setTokens refuses a missing or blank
+ * access token and warns when the refresh token is missing or the lifetime leaves no usable window.
  */
 package bj.asin.bjeTokenDriver.services.auth;
 
@@ -19,6 +20,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JwtTokenManager.class);
 
+    /** Safety margin applied before an access token is handed out by getValidAccessToken. */
+    private static final long VALID_MARGIN_SECONDS = 30;
+
     /**
      * The write lock makes the three fields change together, so a reader never sees a new access
      * token paired with the old expiry.
@@ -29,6 +33,20 @@
     private LocalDateTime expiresAt;
 
     public void setTokens(String accessToken, String refreshToken, int expiresInSeconds) {
+        // Rejected before taking the lock so that a bad call leaves the previous pair untouched.
+        if (accessToken == null || accessToken.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Access token JWT absent ou vide : impossible de stocker les tokens");
+        }
+        if (refreshToken == null || refreshToken.isBlank()) {
+            LOG.warn("Refresh token JWT absent ou vide : le renouvellement ne sera pas possible, "
+                    + "une nouvelle authentification sera nécessaire");
+        }
+        if (expiresInSeconds <= VALID_MARGIN_SECONDS) {
+            LOG.warn("Durée de validité du token trop courte ({} secondes, marge de sécurité {} secondes) : "
+                    + "l'access token sera considéré comme expiré immédiatement",
+                    expiresInSeconds, VALID_MARGIN_SECONDS);
+        }
         lock.writeLock().lock();
         try {
             this.accessToken = accessToken;
@@ -46,13 +64,20 @@
         lock.readLock().lock();
         try {
             if (accessToken == null || expiresAt == null) {
+                LOG.debug("Aucun access token JWT stocké");
                 return null;
             }
-            // Marge de sécurité de 30 secondes
-            if (LocalDateTime.now().plusSeconds(30).isBefore(expiresAt)) {
+            LocalDateTime now = LocalDateTime.now();
+            // Marge de sécurité de 30 secondes (VALID_MARGIN_SECONDS)
+            if (now.plusSeconds(VALID_MARGIN_SECONDS).isBefore(expiresAt)) {
                 return accessToken;
             }
-            LOG.debug("Access token expiré ou proche de l'expiration");
+            if (now.isBefore(expiresAt)) {
+                LOG.debug("Access token proche de l'expiration (expire à {}, marge de {} secondes)",
+                        expiresAt, VALID_MARGIN_SECONDS);
+            } else {
+                LOG.debug("Access token expiré depuis {}", expiresAt);
+            }
             return null;
         } finally {
             lock.readLock().unlock();
